The cloud module screen reads the cellular status only once, when it opens. If the user leaves for another screen or app and comes back, a changed SIM state or signal level is not shown. The status should be read again each time the screen returns to the foreground.

Right now onCreate chooses between two loads and starts one of them. It uses loadCloudBoxStatusLegacy when DeviceClient reports the new protocol or GlobalState is connected-and-ready, and loadCloudBoxStatus otherwise. The class comment says plainly that nothing refreshes the status afterwards. The four views keep whatever the single callback wrote. Suppose the SIM card is pulled while the user is in another app. On return, the SIM row still shows the normal label until the screen is closed and reopened.

A refresh belongs in onResume. The question is which load to repeat. I could work out the condition again in onResume, but onCreate has already set row visibility from that condition. If GlobalState changes in between, the typed load could end up writing into rows chosen for the legacy path, or the other way round. So I keep the decision onCreate made in a field, useLegacyStatus, and onResume repeats that same load. The legacy load still chooses its transport on each call, because its final if on GlobalState is untouched. That choice is about transport, not about which rows are shown, so it is fine for it to follow the current state.

onResume also runs right after onCreate. Reloading there would send a second request straight after the first. I add a hasResumedOnce flag: the first onResume only sets it, and later resumes reload. I leave the onCreate calls where they are, so the first load starts exactly as it does today. Both callbacks already return when isActivityAlive is false, so a response that arrives after the screen closes is still ignored. One consequence is that a failing device now shows its error toast on every return to the screen, not only once. I accept that, because it reports the current state.

Take a device on the typed path that reported WITH_CARD_NORMAL when the screen opened and reports WITHOUT_CARD later. Today the SIM row keeps the normal label after the user leaves and comes back. With the change, the second resume calls loadCloudBoxStatus again and the row changes to the absent label. A test should check that the first resume sends no extra request and that each later resume sends exactly one request, using the path chosen in onCreate.

@@ -45,9 +45,19 @@
 import net.ResultCallback;
 
 /**
- * Loads the status once, from onCreate; nothing here refreshes it afterwards.
+ * Loads the status from onCreate and loads it again each time the screen comes back to the
+ * foreground, so that changes made while it was hidden are shown on return.
  */
 public class CloudBoxInfoActivity extends BaseActivity {
+    /**
+     * The load chosen in onCreate; onResume repeats the same one so the data keeps matching the
+     * rows made visible there.
+     */
+    private boolean useLegacyStatus;
+    /**
+     * False until the first onResume, which follows the load already started by onCreate.
+     */
+    private boolean hasResumedOnce;
     /**
      * Bound in onCreate before either load starts, because both callbacks write into these four
      * views.
@@ -247,6 +257,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        if (useLegacyStatus) {
+            loadCloudBoxStatusLegacy();
+        } else {
+            loadCloudBoxStatus();
+        }
+    }
+
     /**
      * Closes the screen after the base class has handled the device disconnect.
      */
@@ -269,7 +294,8 @@
 
         // In this branch all four rows are shown whatever the capabilities say, and the
         // string-based load is used.
-        if (DeviceClient.getInstance().isNewProtocol() || GlobalState.isConnectedAndReady()) {
+        useLegacyStatus = DeviceClient.getInstance().isNewProtocol() || GlobalState.isConnectedAndReady();
+        if (useLegacyStatus) {
             ((RelativeLayout) signalImage.getParent()).setVisibility(View.VISIBLE);
             ((RelativeLayout) standardStatusText.getParent()).setVisibility(View.VISIBLE);
             ((RelativeLayout) simStatusText.getParent()).setVisibility(View.VISIBLE);
